The code that works out the grid and cell mapper for a layout run is harder to follow than the rules it applies. One check tests a condition that is already guaranteed, a comment says a table-built mapper gets discarded when that cannot happen, the lookup of the stored grid resets a value that is already null, and the fallback for a missing axis is spelled out twice. Please simplify this so each rule reads plainly and appears once, with comments that match. Resolved grids, mappers and defaults must stay exactly as they are for every caller.

The grid and mapper resolution in computeLayers is correct today, but it makes a reader prove things the code could say directly. The value table is asked for a mapper only when a grid was found and the table exists; otherwise mapperHolder.value is null. The check right after that tests both holders for non-null. Since a non-null mapper already implies a non-null grid, the first half of that condition can never change the outcome.

The redundant test has a side effect on the comments. Further down, the text before the CachedMapper assignment says that a table-built mapper is discarded in favour of the index mapper. That cannot happen: if the table produced a mapper, the grid was there too and the method has already returned. Someone who trusts that comment could look for a precedence rule that does not exist, or add code to protect a mapper that is never at risk. I want the condition to test only the mapper, with a comment giving the reason, and the later comment to say that no table-built mapper exists at that point.

lookupSize has the same kind of noise. It declares an untyped t up front, assigns it inside a condition, and has an else branch that sets r to null even though that block is entered only when r is null already. The rule underneath is short: a grid held in the size field wins, outside strict mode nothing else is consulted, and in strict mode the stored value counts only if it is an Analysis. An early return for the first two cases followed by a straight read for the third says this in the order a reader would ask it.

Some values confirm that the two forms agree. With size null and strict false, the present code skips the block and returns null; the new guard is satisfied by !strict and returns size, which is null. With size null, strict true and a stored String, the present instanceof test fails and the else branch yields null; the new code holds the String in stored, fails the same test and returns null. A null reader gives null in both, and a stored Analysis is returned as the same instance. When size is set, neither form asks the output for a reader.

The axis fallback is the one piece of real duplication. The m1 and m2 lines carry the same conditional with the same constant 0, once per axis. I prefer a small private static helper, orZeroIndex, so the default index lives in one place. If xMapper is null and yMapper gives 1 for a node, m1 gives 0 and m2 gives 1 both before and after, so the node still asks for column 0 and row 1. A mapper that is present is passed through untouched, not wrapped, so no extra lookups appear.

I considered folding more into this. expandSize could start from an empty Analysis and always grow it, which would leave one path instead of two. That would rest on the no-argument constructor producing zero rows and zero columns, which would have to be checked first, and it would swap a sized constructor call for repeated appends. The gain is small and the risk is in behaviour, so I leave the closing return of that method as it is.

The callers matter for the order of the work. Most go through configure, but Dominators calls computeLayers directly with its own holders and a strict flag that depends on whether its node is null. So the holders must still be filled in the same sequence: grid first, then the table's mapper, then the expanded grid and the index mapper. The signature stays put, and non-strict calls must keep ignoring the grid stored in the output.

A test should pin the results, not the shape of the code. Useful cases are a set grid winning over a stored one, a stored grid found only in strict mode, a stored value of the wrong type counting as no grid, and a table-built mapper ending up in the holder even when index tables are set. One more case should set only row indices and check that every node lands in column 0. All of these should pass against the present code as well, which is what makes them a fair guard for this refactoring.

@@ -218,10 +218,10 @@
         // table exists.
         mapperHolder.value = (sizeHolder.value != null && valueTable != null) ? valueTable.buildFilter(output, sizeHolder.value) : null;
 
-        if (sizeHolder.value != null && mapperHolder.value != null)
-        {
-            // A grid plus a table-built mapper is a complete result, so the index tables are not
-            // consulted.
+        if (mapperHolder.value != null)
+        {
+            // A table-built mapper implies that a grid was found, so the result is complete and
+            // the index tables are not consulted.
             return;
         }
 
@@ -235,38 +235,29 @@
 
         // A missing axis defaults to index 0 for every node, so only the other axis spreads the
         // nodes out.
-        final KeyValueAccess<Node2, Integer> m1 = (xMapper != null) ? xMapper : KeyValueAccess.constant(0);
-        final KeyValueAccess<Node2, Integer> m2 = (yMapper != null) ? yMapper : KeyValueAccess.constant(0);
+        final KeyValueAccess<Node2, Integer> m1 = orZeroIndex(xMapper);
+        final KeyValueAccess<Node2, Integer> m2 = orZeroIndex(yMapper);
 
         sizeHolder.value = expandSize(nodes, m1, m2, sizeHolder.value);
-        // The grid from expandSize replaces any earlier result, and a table-built mapper is
-        // discarded in favour of the index mapper.
+        // No table-built mapper exists at this point, so the index mapper over the expanded grid
+        // is the only candidate.
         mapperHolder.value = new CachedMapper(sizeHolder.value, m1, m2);
     }
 
     private Analysis lookupSize(final Output output, final boolean strict)
     {
-        Object t;
-
-        Analysis r = this.size;
-
-        // The output's stored grid is read only in strict mode; a stored value that is not an
-        // Analysis is treated as no grid.
-        if(r == null && strict)
-        {
-            final Reader reader = output.getReader(Analysis.partitionGridKey);
-
-            if (reader != null && (t = reader.read(output.getGraph())) instanceof Analysis)
-            {
-                r = (Analysis)t;
-            }
-            else
-            {
-                r = null;
-            }
-        }
-
-        return r;
+        // The grid field always wins; without it, the output's stored grid is read only in strict
+        // mode.
+        if (size != null || !strict)
+        {
+            return size;
+        }
+
+        final Reader reader = output.getReader(Analysis.partitionGridKey);
+        final Object stored = (reader != null) ? reader.read(output.getGraph()) : null;
+
+        // A stored value that is not an Analysis is treated as no grid.
+        return (stored instanceof Analysis) ? (Analysis)stored : null;
     }
 
     private static Analysis expandSize(final Iterable<Node2> nodes, final KeyValueAccess<Node2, Integer> xMapper, final KeyValueAccess<Node2, Integer> yMapper, final Analysis size)
@@ -305,6 +296,14 @@
     }
 
     /**
+     * Returns the given index mapper, or one that puts every node at index 0 if the axis has none.
+     */
+    private static KeyValueAccess<Node2, Integer> orZeroIndex(final KeyValueAccess<Node2, Integer> mapper)
+    {
+        return (mapper != null) ? mapper : KeyValueAccess.constant(0);
+    }
+
+    /**
      * Read-only node-to-cell lookup that turns a node's column and row indices into the grid's
      * cell. Each distinct index pair is resolved once, and later nodes with the same pair reuse
      * the cached cell, including a cached null.
